Text markup annotations can only have their rectangles replaced as a whole. To extend a highlight with another line of text, a caller has to read the rectangles back, add to them and write them all again. That round trip also flattens any quadrilateral that is not an axis-aligned rectangle. There should be a way to append rectangles that keeps the existing quadrilaterals exactly as they are.

Today `setRects` validates the list and each element, turns every `RectF` into a four-corner `rk_2` quad (top-left, top-right, bottom-left, bottom-right) and hands the whole list to `setQuadrilaterals` on the native annotation. Its Javadoc states that each call overrides the previous value, and nothing else writes quads. Highlight annotations call `setRects` directly, so growing a markup means replacing it. The only way to extend it is `getRects`, add the new rectangle, then `setRects`.

That workaround is lossy. `getRects` rebuilds each rectangle from the minimum and maximum of a quad's x and y values. A rotated or skewed quad, such as one from text on a slanted line, comes back as its axis-aligned bounding box and is written back that way. An append operation avoids this by copying the existing `rk_2` objects from `getQuadrilaterals` untouched and placing the converted new rectangles after them. I copy into a fresh `ArrayList` instead of mutating the returned list, because it may be backed by native state. A `null` result is treated as no quads, as `getRects` already does.

The rectangle-to-quad conversion must be identical in both operations, so I move the loop and its corner-order comment into a private static helper. `setRects` then calls that helper. Its validation, its exception messages and its override behaviour stay exactly as they are. The new method runs the same two checks with the same messages as `setRects`, so a null list or null element fails the same way in both. When the appended list is empty it returns early and skips a needless native write. The existing quads remain unchanged either way.

For example, take a markup whose only quad came from rect (10,20,30,40), i.e. (10,20, 30,20, 10,40, 30,40). Today, calling `setRects` with [(50,60,70,80)] leaves only the quad (50,60, 70,60, 50,80, 70,80), so the first line of the highlight disappears. With the new method, appending [(50,60,70,80)] leaves both quads in that order, and `getRects` returns (10,20,30,40) followed by (50,60,70,80). If the first quad were a skewed one such as (10,20, 30,22, 10,40, 30,42), it survives the append unchanged. Going through `getRects` and `setRects` would have turned it into (10,20, 30,20, 10,42, 30,42).

A test should pin down that appending keeps the existing quads in their original order with the new ones after them, and that a non-rectangular quad survives an append byte for byte. It should also check that appending an empty list changes nothing, that appending to an annotation with no quadrilaterals behaves like `setRects`, and that null input raises the same messages as `setRects`. It also needs a regression check that `setRects` still replaces rather than appends.

@@ -37,17 +37,7 @@
         }
         cd_2 ann = getNativeAnnotation();
         ik_2.a((Object) rects, "rects");
-        List<rk_2> quads = new ArrayList<>(rects.size());
-        for (RectF r: rects) {
-            ik_2.a(r, "rect");
-            // Corners go in as x,y pairs a to h: top-left, top-right, bottom-left, bottom-right.
-            // For example, rect (10,20,30,40) becomes quad (10,20, 30,20, 10,40, 30,40).
-            quads.add(new rk_2(r.left, r.top,
-                    r.right, r.top,
-                    r.left, r.bottom,
-                    r.right, r.bottom));
-        }
-        ann.setQuadrilaterals(quads);
+        ann.setQuadrilaterals(toQuads(rects));
     }
 
     @Override
@@ -77,6 +67,46 @@
         }
     }
 
+    /**
+     * Append rectangles to the annotation, keeping the existing quadrilaterals unchanged.
+     *
+     * <p>Existing quadrilaterals are kept as they are, so non-rectangular ones are not flattened.
+     * The new rectangles are added after them, in list order.</p>
+     *
+     * @param rects The rectangles to append to the annotation.
+     */
+    public void addRects(@NonNull final List<RectF> rects) {
+        ik_2.a(rects, "rects", "Annotation rectangles may not be null.");
+        for (RectF r : rects) {
+            ik_2.a(r, "rects", "Annotation rectangles may not contain a null element");
+        }
+        if (rects.isEmpty()) {
+            return;
+        }
+        cd_2 ann = getNativeAnnotation();
+        List<rk_2> existing = ann.getQuadrilaterals();
+        List<rk_2> quads = new ArrayList<>((existing == null ? 0 : existing.size()) + rects.size());
+        if (existing != null) {
+            quads.addAll(existing);
+        }
+        quads.addAll(toQuads(rects));
+        ann.setQuadrilaterals(quads);
+    }
+
+    private static List<rk_2> toQuads(@NonNull final List<RectF> rects) {
+        List<rk_2> quads = new ArrayList<>(rects.size());
+        for (RectF r: rects) {
+            ik_2.a(r, "rect");
+            // Corners go in as x,y pairs a to h: top-left, top-right, bottom-left, bottom-right.
+            // For example, rect (10,20,30,40) becomes quad (10,20, 30,20, 10,40, 30,40).
+            quads.add(new rk_2(r.left, r.top,
+                    r.right, r.top,
+                    r.left, r.bottom,
+                    r.right, r.bottom));
+        }
+        return quads;
+    }
+
     TextMarkupAnnotation(int type) {
         super(type);
     }
